The audio list dialog only moves its highlight when the user taps a row, and that tap also reports the entry to the listener. When playback moves on by itself, for example to the next track, the dialog has no way to mark the new entry, so an open list keeps highlighting a track that is no longer playing. The owner of the list should be able to make another entry current without faking a tap or calling the listener. It should also be able to ask which row is current, so it can scroll that row into view.

The adapter gets its current entry, mAudiosBean, once in the constructor. After that the only thing that writes it is the row click handler. That handler is guarded by mOnItemClick != null. It sets mAudiosBean to the tapped row, calls mOnItemClick.onClick with the entry and position, and then calls notifyDataSetChanged. Outside code has no way to say "this entry is current now". The only options are rebuilding the adapter or simulating a tap, and a simulated tap would feed the listener an event the user never made. The dialog builds the adapter with a list and an item, so it is the natural owner that knows when playback changes. It just lacks an entry point.

I want a public method that takes an entry, makes it current, and rebinds the affected rows without calling the listener. I also want a public method that returns the position of the current row. The dialog can then pass that position to a scroll call on its RecyclerView. That scroll call is probably there, but I still have to check it.

The comparison "this row is current" is today written inline twice in onBindViewHolder. The two forms are mAudiosBean.getId() == mList.get(position).getId() and its negation with the ternary branches swapped. Both the new methods need the same test, so I pull it into a private isCurrent helper. onBindViewHolder computes one boolean with it and uses it for both TextViews. The colors stay exactly as they are: main_theme when the ids match and txt0 otherwise. I keep == as the comparison, so whatever getId returns is compared just as it is now.

For rebinding I deliberately do not reuse notifyDataSetChanged. The tap path keeps it, because I do not want to change how taps behave. An external update, however, may arrive often during playback, and a full rebind for each one is wasteful. Only rows whose highlight flips need notifyItemChanged. I considered finding the old index and the new index with a position lookup and notifying just those two. The ids are not known to be unique, though. If two rows share an id, both are highlighted today, and notifying only the first match would leave the second one stale. So the setter keeps the previous bean and walks the list. For each row it compares "was current" against "is current" and notifies only where they differ. This is one linear pass, which is fine for a dialog-sized list.

Edge cases follow from the non-null rule documented on the field. onBindViewHolder calls getId on mAudiosBean, so the setter ignores a null argument instead of storing it. If the new entry already has the current id, nothing changes and no row is notified. The early return on isCurrent covers that. An entry whose id matches no row is accepted and stored. The previously highlighted row goes back to txt0, no row is highlighted, and the position lookup reports -1. The dialog must treat -1 as "nothing to scroll to". The lookup returns the first matching index, which is enough for scrolling even with duplicate ids.

Here is an example. The list holds ids 5, 8 and 9, and the current entry has id 5. Today the only way to move to 9 is a tap on row 2, which also fires the listener and rebinds all three rows. With the new setter given the bean with id 9, row 0 flips from current to not current and row 2 flips the other way. Those two rows get notifyItemChanged and row 1 is untouched. Row 0 then binds with txt0, row 2 with main_theme, and the position lookup returns 2. If the setter is called with an entry whose id is 7, only row 0 is notified, it turns txt0, and the lookup returns -1.

The setter and the tap handler write the same field, so they interleave safely. After an external change, a tap still sets mAudiosBean from the tapped row, calls the listener and rebinds everything, as before. The tap path still does nothing without a listener. The setter does not depend on a listener at all, so a dialog without one can now move the highlight too.

Several comments become wrong and need fixing. The class header says a tap is what makes an entry current, so it must mention the new way. The field comment should say that the setter drops null. The comment in onBindViewHolder about "both color lines" no longer fits a single shared boolean, so I reword it. The remark in the click handler that the highlight never moves without a listener needs a note that the setter can still move it. The constructor signature and getItemCount stay as they are, so the dialog's existing construction compiles and behaves as today.

A test should build the adapter over ids 5, 8 and 9 with current 5 and attach an adapter data observer. It should check that setting id 9 reports item changes only at positions 0 and 2 and that the position lookup then returns 2. Setting id 9 again should report nothing, and so should passing null. An unknown id should report only the old row and leave the lookup at -1. A list with ids 5, 5 and 8, moved to 8, should report positions 0, 1 and 2. Throughout, the listener must never be called by the setter.

@@ -2,7 +2,8 @@
  * Lists audio entries by name and 1-based number in a dialog, and marks the current entry in the
  * theme color. The adapter keeps the list reference it is given and the current entry. A row tap
  * makes that entry current, reports it to the listener, and rebinds every row so the highlight
- * moves.
+ * moves. The owner can also make another entry current without a tap, for example when playback
+ * moves on, and can ask for the position of the current row.
  */
 package com.talbetix.jizhilequ.data.adapter;
 
@@ -26,7 +27,7 @@
     private OnClickItemListener mOnItemClick;
     /**
      * The current entry, compared by getId() with each row; it must be non-null, because
-     * onBindViewHolder calls getId on it.
+     * onBindViewHolder calls getId on it. setCurrentAudio ignores null for that reason.
      */
     private AudioBean.AudiosBean mAudiosBean;
 
@@ -46,18 +47,19 @@
 
     @Override
     public void onBindViewHolder(final AudiodialogAdapter.ViewHolder holder, final int position) {
-        // Both color lines give the same result: main_theme when the row's id equals the current
-        // id, and txt0 otherwise.
-        holder.mTitle.setTextColor(mActivity.getResources().getColor(mAudiosBean.getId() == mList.get(position).getId() ? R.color.main_theme : R.color.txt0));
-        holder.mNum.setTextColor(mActivity.getResources().getColor(!(mAudiosBean.getId() == mList.get(position).getId()) ? R.color.txt0 : R.color.main_theme));
+        // Title and number share one color: main_theme when the row's id equals the current id,
+        // and txt0 otherwise.
+        boolean current = isCurrent(mList.get(position));
+        holder.mTitle.setTextColor(mActivity.getResources().getColor(current ? R.color.main_theme : R.color.txt0));
+        holder.mNum.setTextColor(mActivity.getResources().getColor(current ? R.color.main_theme : R.color.txt0));
         holder.mTitle.setText(mList.get(position).getName());
         holder.mNum.setText((position + 1) + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing, so the highlight never moves;
-                // notifyDataSetChanged is needed because both the old and the new row change
-                // color.
+                // Without a listener a tap does nothing, so only setCurrentAudio can move the
+                // highlight; notifyDataSetChanged is needed because both the old and the new row
+                // change color.
                 if (mOnItemClick != null) {
                     mAudiosBean = mList.get(position);
                     mOnItemClick.onClick(mList.get(position), position);
@@ -72,6 +74,43 @@
         return mList.size();
     }
 
+    /**
+     * Makes the given entry current without a tap, for example when playback moves on to another
+     * entry, and rebinds only the rows whose highlight changes. The listener is not called. A null
+     * entry is ignored, because the current entry must stay non-null; an entry with the current id
+     * changes nothing.
+     */
+    public void setCurrentAudio(AudioBean.AudiosBean audiosBean) {
+        if (audiosBean == null || isCurrent(audiosBean)) {
+            return;
+        }
+        AudioBean.AudiosBean previous = mAudiosBean;
+        mAudiosBean = audiosBean;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean wasCurrent = previous.getId() == mList.get(i).getId();
+            if (wasCurrent != isCurrent(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the first row whose id equals the current id, or -1 when no
+     * row matches, so the owner can scroll the current entry into view.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrent(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(AudioBean.AudiosBean audiosBean) {
+        return mAudiosBean.getId() == audiosBean.getId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitle;
         private final TextView mNum;
